Saving a setting through updateValue or updateBooleanValue is lost without any sign when the setting table has no row for that key. The call returns normally, yet the next read finds nothing. The version 7 upgrade has the opposite fault: it inserts key_button_swap even when the table already holds that key, which leaves two rows for one setting.

A value saved through either update method should be stored whether or not its row exists, and a failure to store it should not pass silently. The version 7 upgrade should leave an existing key_button_swap row alone, including its value.

The table is meant to hold one row per key, and the comment on the seeding code says so: each key gets one row. Two kinds of write in this class do not keep to that. The update methods assume the row is there and do nothing when it is missing, while upgradeVer7 assumes the row is missing and inserts it regardless. I treat these as one problem, because both writes act without checking whether the key already has a row.

In updateValue and updateBooleanValue, the code fills a ContentValues with a single column and calls db.update with the condition key = ?. That call returns the number of rows it changed, and the result is dropped. The same seeding comment admits that insert results are ignored, so a key whose insert fails has no row and later updates for it change nothing. One failed insert therefore makes that setting impossible to save from then on, because nothing in the update methods ever creates the row.

Take updateValue("key_theme_type", "random") on a table without a key_theme_type row. Today db.update matches zero rows, the method returns, and a following query for that key gives an empty cursor. With the new code the zero count leads to an insert of a row with key_theme_type as the key and random in VAULE, so the next query finds it. If the row is present, the count is at least one, the insert is skipped, and the stored result is the same as today.

upgradeVer7 builds a row with key_button_swap and a BOOLEAN_VALUE of 0 and inserts it unconditionally. UserDbHelper calls createSettingTable, upgradeVer5 and upgradeVer7, and a database from before version 5 probably goes through all three in one upgrade. The table is then freshly seeded with key_button_swap before upgradeVer7 adds it again. I still have to check the version conditions there, but the method should be safe in either case. If the table holds one key_button_swap row with BOOLEAN_VALUE 1, the present lines leave two rows, one with 1 and one with 0, whereas the new lines leave only the row with 1.

The two cases need different handling. The update methods carry a value the user has just chosen, so they must overwrite an existing row and insert only when there is none. upgradeVer7 carries only a default, so it must never overwrite. I therefore give the update methods a shared writeRow that updates first and inserts on a count of zero, and I give upgradeVer7 a plain existence check that returns early. Routing upgradeVer7 through writeRow would also avoid the duplicate, but it would reset an existing 1 to 0.

The obvious alternative is a UNIQUE constraint on the key column together with a replacing insert. That would reach only newly created tables, and existing ones would need a migration that first merges any duplicate rows. A replacing insert also writes a whole new row, so a column that is not supplied falls back to its default, while an update touches only the column it is given. Updating first and inserting second works on every table already in use and leaves the schema alone.

Updating and then inserting takes two statements, and the @Synchronized lock covers only one Setting instance. If two instances ever share the database, both could see a count of zero and both could insert. I therefore run the two statements inside a transaction, which is held on the database and not on the Setting object. The finally block ends the transaction even if a statement throws, so a failed write is rolled back.

For the insert I use insertOrThrow and not insert. The plain insert catches the SQLException and returns -1, which would bring back the silent loss I am trying to remove. db.update already throws on a database error, so callers of these methods already face that kind of exception. What is new for them is that an update for a missing key can now fail with one, and that an update for a key that was never seeded creates a row. Both follow from storing every saved value.

Two limits are worth stating. upgradeVer5 still changes only rows that exist, and I say so in the seeding comment so that nobody assumes otherwise. Tables that already hold two key_button_swap rows also keep them. The update condition matches every row with that key, so both rows receive each new value, and cleaning them up would be a separate migration.

Tests should delete a row, call each update method, and check that exactly one row comes back with the new value. They should repeat the call on an existing row and confirm that the row count stays at one. For upgradeVer7, one case starts without key_button_swap and expects a single row with 0. The other starts with a row holding 1 and expects that row unchanged and alone.

@@ -3,9 +3,10 @@
  * value column and an integer boolean column. createSettingTable builds the table and seeds one
  * row per known key, first fixed defaults and then size values read from Navigator.getApp(). Later
  * reads and writes find rows by key through queryValue, queryBooleanValue, updateValue and
- * updateBooleanValue. upgradeVer5 overwrites the seeded rows with values from SettingPrefs, and
- * upgradeVer7 inserts the key_button_swap row. Every public method is @Synchronized on the Setting
- * instance, so calls through one instance run one at a time.
+ * updateBooleanValue, and the two update methods insert the row when the key has none. upgradeVer5
+ * overwrites the seeded rows with values from SettingPrefs, and upgradeVer7 inserts the
+ * key_button_swap row unless the table already has it. Every public method is @Synchronized on the
+ * Setting instance, so calls through one instance run one at a time.
  */
 package lib.lannovik.data.user
 
@@ -45,8 +46,8 @@
      * Each key gets one row, with text settings in VAULE and on/off settings in BOOLEAN_VALUE,
      * leaving the other column at its default. queryValue reads only VAULE and queryBooleanValue
      * only BOOLEAN_VALUE, so each key must be read with the method that matches the column it was
-     * seeded in. Insert results are ignored, so a key whose insert fails has no row, and later
-     * updates for it change nothing.
+     * seeded in. Insert results are ignored, so a key whose insert fails has no row until
+     * updateValue or updateBooleanValue writes it. upgradeVer5 only changes rows that exist.
      */
     private fun initValue(database: SQLiteDatabase) {
         var value = ContentValues()
@@ -192,8 +193,7 @@
         val db: SQLiteDatabase = mHelper.readableDatabase
         val content = ContentValues()
         content.put(SettingColumns.VAULE, value)
-        val updateQuery = SettingColumns.KEY + " = ?"
-        db.update("setting", content, updateQuery, arrayOf(key))
+        writeRow(db, key, content)
     }
 
     @Synchronized
@@ -202,8 +202,7 @@
         val content = ContentValues()
         // Android binds the Boolean as an integer, so true is written as 1 and false as 0.
         content.put(SettingColumns.BOOLEAN_VALUE, b)
-        val updateQuery = SettingColumns.KEY + " = ?"
-        db.update("setting", content, updateQuery, arrayOf(key))
+        writeRow(db, key, content)
     }
 
     @Synchronized
@@ -327,12 +326,49 @@
         db.update("setting", content, SettingColumns.KEY + " = 'key_phrase_detail'", null)
     }
 
+    /**
+     * createSettingTable seeds key_button_swap as well, so a table built by it already has the row.
+     * That row is left as it is, because a second insert would give the key two rows.
+     */
     @Synchronized
     fun upgradeVer7(db: SQLiteDatabase) {
+        if (hasRow(db, "key_button_swap")) {
+            return
+        }
         val value = ContentValues()
         value.put(SettingColumns.KEY, "key_button_swap")
         value.put(SettingColumns.BOOLEAN_VALUE, 0)
         db.insert("setting", null, value)
 
     }
+
+    /**
+     * Updates the columns in content for the key, or inserts a new row with them when the key has
+     * none. The transaction keeps another Setting instance from inserting the same key between the
+     * two statements.
+     */
+    private fun writeRow(db: SQLiteDatabase, key: String, content: ContentValues) {
+        db.beginTransaction()
+        try {
+            val updateQuery = SettingColumns.KEY + " = ?"
+            if (db.update("setting", content, updateQuery, arrayOf(key)) == 0) {
+                content.put(SettingColumns.KEY, key)
+                // insert would swallow a failure and lose the value, while update throws.
+                db.insertOrThrow("setting", null, content)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun hasRow(db: SQLiteDatabase, key: String): Boolean {
+        val cursor = db.query("setting", arrayOf(SettingColumns.KEY), SettingColumns.KEY + " = ?",
+                arrayOf(key), null, null, null)
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
+    }
 }
